The splash tests spell out the same checks by hand over and over. Three tests unwrap the started intent to compare class names. The two status-dialog tests repeat the same steps: wait for the dialog, read its message, press its button, check the splash is finishing. Three tests repeat the "nothing was started" assertion. The copies have already drifted. The "closed" case never checks that nothing starts after its button is pressed, although the file's own header promises exactly that for both dialog states. The routing and dialog checks should each be written once, and every dialog state should be held to the same full outcome.

Each test in this class launches the splash the way a launcher would, then checks one of three outcomes. The splash either routes to a next screen, shows a status dialog, or toasts and stays put. Each outcome is asserted by hand in every test that reaches it.

Routing appears three times: in the no-login case, the saved-login case and the slow-background-read case. Each one is the same long expression comparing a class's `getName()` with `TestSupport.awaitStarted(a).getComponent().getClassName()`. The dialog outcome appears twice, as four or five statements. They call `TestSupport.awaitDialog()`, cast `ocp_tv2` to `TextView` to read its text, click `ocp_button`, and assert `a.isFinishing()`. The suspended test then also asserts `shadowOf(a).getNextStartedActivity()` is null. The "closed" test stops after `isFinishing()`.

That gap is a real weakness rather than a style point. The header comment says any non-active state "gets a dialog whose button finishes the splash without starting anything". Only the suspended case pins the "without starting anything" part. Take state "closed". Today, if pressing the button finished the splash but also started, say, ParentLogin, `otherStatusShowsSomethingWentWrong` would still pass. Only the message and `isFinishing()` are checked. Once both dialog tests go through one shared check, that same scenario fails on the null assertion. The two states are then held to the same contract. This tightens a check and drops none.

I plan three private static helpers next to `launch()`. `assertRoutesTo(a, next)` waits through `awaitStarted` and compares `next.getName()` with the started component's class name. For the saved-login case it compares "com.pridevio.shete.GridActivity" against whatever the splash started, exactly as the inline expression does now. `assertNothingStarted(a)` wraps the `getNextStartedActivity()` null check. `assertDialogClosesSplash(a, message)` does the dialog sequence and ends with `assertNothingStarted`. Splitting it this way lets the two toast tests use the "nothing started" helper without dragging in anything dialog-specific.

I could instead parameterise the dialog tests into one test over (state, message) pairs. But the class runs under `RobolectricTestRunner`, and switching to a parameterised runner would change how every test here is run. Keeping separate, named test methods also keeps failures readable.

I could also fold `launch()` into the routing helper. I don't want to: `launch()` is package-visible and `ParentLoginTest` calls `SplashActivityTest.launch()` directly, so its signature and behaviour stay exactly as they are. The new helpers take an already-launched activity, so each test still decides what to seed before launching. That matters for the slow-read test, which overrides the `ShadowPausedAsyncTask` executor before `launch()`. It also matters for the dialog tests, which change the seeded school's state first.

A few ordering details matter. In the suspended test, the comment "ocp_button finishes the splash, and nothing is started after it" now sits above the helper call, which still does exactly that. The "closed" test's comment gains a clause saying its button likewise finishes without starting anything, so the comment matches the stronger check. The `awaitStarted` comment in the first test moves onto the `assertRoutesTo` call and still describes what happens, since the helper runs the looper through `awaitStarted`. In the offline test, `ShadowToast.showedToast` must still run before the nothing-started check, with no waiting. In the server-busy test, `awaitToast("Server Busy")` must still come before it. Both orders stay as they are. The `status_checks` assertion in the slow-read test runs after routing, just as now, because the helper returns only once the grid has been started.

The imports stay valid. `Dialog` and `TextView` are still used inside the dialog helper. `assertNull` and `shadowOf` are still used inside `assertNothingStarted`. `assertEquals` and `assertTrue` remain in use both in the helpers and in the tests. No new library call is introduced: every call the helpers make was already made in the same way in the tests they replace. The only observable difference is that the "closed" dialog test now also fails if something is started after its button is pressed. The other six tests make the same assertions as before, in the same order.

@@ -45,20 +45,42 @@
         return TestSupport.start(SplashActivity.class, launch);
     }
 
+    /** Waits until the splash starts its next screen and checks that the screen is {@code next}. */
+    private static void assertRoutesTo(SplashActivity a, Class<?> next) {
+        assertEquals(next.getName(), TestSupport.awaitStarted(a).getComponent().getClassName());
+    }
+
+    /** Checks that the splash has not started any other screen. */
+    private static void assertNothingStarted(SplashActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the status dialog, checks its message, and presses ocp_button, which must finish
+     * the splash without starting anything.
+     */
+    private static void assertDialogClosesSplash(SplashActivity a, String message) {
+        Dialog d = TestSupport.awaitDialog();
+        assertEquals(message, ((TextView) d.findViewById(R.id.ocp_tv2)).getText().toString());
+        d.findViewById(R.id.ocp_button).performClick();
+        assertTrue(a.isFinishing());
+        assertNothingStarted(a);
+    }
+
     @Test
     public void launcherShowsSplashThenLogin() {
         SplashActivity a = launch();
         assertNotNull(a.findViewById(R.id.imageView));
-        // awaitStarted runs the looper until the status reply leads the splash to start its next
-        // screen.
-        assertEquals(ParentLogin.class.getName(), TestSupport.awaitStarted(a).getComponent().getClassName());
+        // assertRoutesTo runs the looper through awaitStarted until the status reply leads the
+        // splash to start its next screen.
+        assertRoutesTo(a, ParentLogin.class);
     }
 
     @Test
     public void savedLoginOpensGrid() {
         TestSupport.login();
         SplashActivity a = launch();
-        assertEquals(GridActivity.class.getName(), TestSupport.awaitStarted(a).getComponent().getClassName());
+        assertRoutesTo(a, GridActivity.class);
         // The splash finishes itself after starting the grid.
         assertTrue(a.isFinishing());
     }
@@ -76,7 +98,7 @@
             r.run();
         }).start());
         SplashActivity a = launch();
-        assertEquals(GridActivity.class.getName(), TestSupport.awaitStarted(a).getComponent().getClassName());
+        assertRoutesTo(a, GridActivity.class);
         // status_checks logs each status request; the last one must carry SCHOOL, the id login()
         // saved, even though the read came late.
         JsonArray checks = SchoolServer.data().getAsJsonArray("status_checks");
@@ -88,25 +110,17 @@
         // Changes the seeded school's state; the reset in setUp restores it for the next test.
         SchoolServer.data().getAsJsonObject("school").addProperty("state", "suspended");
         SplashActivity a = launch();
-        Dialog d = TestSupport.awaitDialog();
-        assertEquals("School has been Suspended. Please contact School Admin",
-                ((TextView) d.findViewById(R.id.ocp_tv2)).getText().toString());
         // ocp_button finishes the splash, and nothing is started after it.
-        d.findViewById(R.id.ocp_button).performClick();
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertDialogClosesSplash(a, "School has been Suspended. Please contact School Admin");
     }
 
     @Test
     public void otherStatusShowsSomethingWentWrong() {
-        // A state such as "closed" gets the generic message instead of the suspended one.
+        // A state such as "closed" gets the generic message instead of the suspended one, and its
+        // button likewise finishes the splash without starting anything.
         SchoolServer.data().getAsJsonObject("school").addProperty("state", "closed");
         SplashActivity a = launch();
-        Dialog d = TestSupport.awaitDialog();
-        assertEquals("Something went wrong. Please contact School Admin",
-                ((TextView) d.findViewById(R.id.ocp_tv2)).getText().toString());
-        d.findViewById(R.id.ocp_button).performClick();
-        assertTrue(a.isFinishing());
+        assertDialogClosesSplash(a, "Something went wrong. Please contact School Admin");
     }
 
     @Test
@@ -115,7 +129,7 @@
         SchoolServer.stop();
         SplashActivity a = launch();
         TestSupport.awaitToast("Server Busy");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
     }
 
     @Test
@@ -125,6 +139,6 @@
         // No waiting: the offline toast is already shown when start returns, before any background
         // work.
         assertTrue(ShadowToast.showedToast("No Internent Connection"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
     }
 }
